Entering and staying in a beacon's range are meant to do exactly the same thing to a creature, but the steps are written out twice with slightly different nesting and a redundant level check. Any future tweak risks updating one path and not the other.

Today `onJoin` and `onStay` each carry their own copy of the same routine. Each bails out when `level <= 0 || level >= levels.size()`, checks `e instanceof Creature`, clears the target with `setTarget(null)`, and, when "Disable AI" is set, calls `setAI(false)` inside a try that swallows any `Throwable`. The two copies differ only in shape. `onJoin` tests `level >= 1` before the `Creature` check, while `onStay` tests it inside. In both, that `level >= 1` test can never be false, because the early return has already ruled out `level <= 0`. The stay comment says it repeats the join steps, but nothing in the code enforces that. Only the duplication keeps the two in step.

I want a single private helper that takes the level and the entity and performs those steps once. Both hooks then delegate to it. The redundant `level >= 1` layer goes away, and the `Creature` check becomes an early return, which flattens the nesting. I considered having `onStay` simply call `onJoin`. That would tie "stay" semantics to whatever "join" might grow later, such as a one-off message. A neutral helper keeps both hooks honest and lets `onLeave` stay as it is. The helper is private and the public signatures don't change, so the registration in the core and the level check in the main plugin class are unaffected.

Behaviour must stay identical in every case. Level 0, and levels at or past `levels.size()`, still do nothing. Non-`Creature` living entities, such as players, are still left untouched. The order of target reset and then AI disable stays the same, and a failing `setAI` is still swallowed after the target is cleared. The explanatory comments move with the code, so the header's claim that the two hooks apply the same steps becomes literally true. A test should call both hooks with the same inputs and check that both produce the same calls.

For example, a zombie at level 2 with "Disable AI" true gets `setTarget(null)` and then `setAI(false)`, both before and after, from either hook. A player at level 1 gets no calls before or after.

@@ -42,22 +42,27 @@
     }
     @Override
     public void onJoin(BeaconData beacon, int level, LivingEntity e) {
+        pacify(level, e);
+    }
+
+    /**
+     * Drops the creature's target and, when "Disable AI" is set, turns its AI off. Shared by
+     * onJoin and onStay so both apply exactly the same steps.
+     */
+    private void pacify(int level, LivingEntity e) {
         // Level 0 and levels beyond the configured list have no effect.
         if (level <= 0 || level >= levels.size()) return;
-        if (level >= 1) {
-            // Only Creature entities have a settable target, so other living entities are left
-            // untouched.
-            if (e instanceof Creature) {
-                ((Creature) e).setTarget(null);
-                if (config.getBoolean("Disable AI")) {
-                    // Any failure from setAI is swallowed, so the target reset above still takes
-                    // effect.
-                    try {
-                        e.setAI(false);
-                    } catch (Throwable th) {
+        // Only Creature entities have a settable target, so other living entities are left
+        // untouched.
+        if (!(e instanceof Creature)) return;
+        ((Creature) e).setTarget(null);
+        if (config.getBoolean("Disable AI")) {
+            // Any failure from setAI is swallowed, so the target reset above still takes
+            // effect.
+            try {
+                e.setAI(false);
+            } catch (Throwable th) {
             
-                    }
-                }
             }
         }
     }
@@ -78,19 +83,7 @@
     public void onStay(BeaconData beacon, int level, LivingEntity e) {
         // Repeating the join steps on each stay clears any target the creature picked up since the
         // previous call.
-        if (level <= 0 || level >= levels.size()) return;
-        if (e instanceof Creature) {
-            if (level >= 1) {
-                ((Creature) e).setTarget(null);
-                if (config.getBoolean("Disable AI")) {
-                    try {
-                        e.setAI(false);
-                    } catch (Throwable th) {
-            
-                    }
-                }
-            }
-        }
+        pacify(level, e);
     }
 
     /**
